When the holder activity is closed by tapping its full-screen frame or by pressing back, the loader whose ad was just shown stays in the controller's list, undestroyed. Only the ad's own dismissal callback cleans it up. If that callback never arrives, a later request for the same zone finds the spent loader again.

Callers need a way to ask for that cleanup on every way of closing the activity. They should do this by passing a boolean "RELEASE_ON_CLOSE" extra. Without the extra, behaviour must stay exactly as it is today. The cleanup must never run twice for one ad.

Today `onCreate` reads the zone and looks its loader up in the controller's list. It attaches a listener whose `onDismissed` destroys that loader, removes it from the list and finishes the activity, and then calls `showInterstitial`. The cleanup lives only inside `onDismissed`. The full-screen frame's click listener just calls `finish()`, and its own comment says so: a tap closes without destroying the loader or removing it from the list. The back key goes through the default `Activity.onBackPressed`, which also only finishes. So there are three ways out of the activity after a successful show, and only one of them releases the spent loader.

That matters because of the comment beside the cleanup. Destroying before removing releases the used ad, so a later lookup for this zone no longer finds the spent loader. If the user leaves by tap or back and the dismissal never comes, the loader stays in the list. A later `findLoader` for that zone then returns a loader whose ad is already used. The comment above `showInterstitial` says a call on an already-shown ad returns false. The next holder for that zone would therefore probably just open and close without showing anything.

I don't want to change the tap and back behaviour for everyone. Some caller may rely on the loader surviving a tap, for instance to let the dismissal arrive later and clean up on its own. So I make the cleanup an opt-in, read from the intent like the existing "FROM_SETTINGS" extra. The new boolean extra is named "RELEASE_ON_CLOSE" and defaults to false. It is stored in a field next to `fromSettings` and logged the same way. With the default, every path behaves as before.

To release the loader from the click listener and from `onBackPressed`, the activity has to remember which loader it showed and which list holds it. At the moment both live only as locals in `onCreate`, captured by the anonymous listener. I add two private fields, `activeLoader` and `activeLoaderList`, and a private `releaseActiveLoader()` that does what `onDismissed` does today: destroy, then remove. `onDismissed` then calls that helper instead of repeating the two lines. I move the destroy-before-remove comment into the helper so it still sits next to the code it explains.

The fields are set just before `showInterstitial` is called, not after it returns true. If the dismissal ever fires while `showInterstitial` is still running, it already finds the loader to release. When `showInterstitial` returns false, I clear both fields again before `finish()`. No ad was shown on that path: it was already shown, has expired and is reloading, or was never created. Releasing the loader there would throw away a loader that the expiry path is reloading, which today's code leaves alone.

The helper must run at most once per ad. A tap followed by a late `onDismissed`, or a back press followed by a dismissal, would otherwise destroy and remove the same loader twice. So the helper returns at once when `activeLoader` is null. Otherwise it copies both fields into locals and nulls the fields before calling `destroy()` and `remove()`. Nulling first also covers the case where `destroy()` leads back into `onDismissed` on the same thread: the nested call sees null and does nothing. The list field is checked for null before `remove` as well. It is always set together with the loader, but the check keeps the helper safe if that ever changes.

The other choice the code suggests is to always release on tap and back, with no extra. That would be simpler. But it silently changes what existing callers get from a tap, and the task asks for the default to stay the same. Another option is to do the cleanup in `onDestroy`. That would also run when the system recreates the activity, for example on rotation, and release a loader whose ad may still be on screen. Tying it to the explicit user actions, tap and back, avoids that.

With the option off, nothing observable changes. `onDismissed` still destroys and removes the same loader, because the fields hold the same objects the locals held. Its debug log line and the `finish()` after it stay. A tap still only finishes, and back still falls through to `super.onBackPressed()`. If a tap is followed by a late dismissal, the fields are still set, so the dismissal cleans up exactly as it does now.

Consider zone "A" with a cached loader. The ad shows, and the user leaves by tapping the frame. Under the present lines the activity finishes and the list still holds the loader, so a later `findLoader("A")` returns it. Under the new lines without the extra, the result is identical. With "RELEASE_ON_CLOSE" set to true, the tap destroys the loader and removes it from the list before finishing, so the later lookup comes back null. If a dismissal then arrives for that ad, `releaseActiveLoader()` finds `activeLoader` null and only the debug log line and the `finish()` run.

As a second example, take zone "B" whose ad has expired, with the option on. `showInterstitial` returns false, the fields are cleared and the activity finishes. The code after the zone checks still builds and sets the frame, as it does today. A tap or back press arriving before the finish completes finds nothing to release, so the reloading loader stays in the list as it does now. The null-zone and missing-loader paths never set the fields, so the option has no effect there either.

A test should pin down several cases. With the extra absent, a tap or back press leaves the loader in the list and undestroyed. With the extra true, either action destroys it once and removes it. With the extra true, a dismissal after a tap does not destroy the loader a second time. With the extra true and a failed show, the loader stays in the list. Finally, `onDismissed` alone, with the option either way, still destroys and removes it. I also update the comment on the click listener, since it would otherwise claim a tap never touches the loader.

@@ -24,6 +24,19 @@
      */
     boolean fromSettings;
 
+    /**
+     * Read from the "RELEASE_ON_CLOSE" extra. When true, closing the activity by a tap or the back
+     * key also destroys the shown loader and removes it from the list, as a dismissal does.
+     */
+    boolean releaseOnClose;
+
+    /**
+     * The loader whose ad this activity is showing, and the list that holds it. Both are null when
+     * nothing was shown or the loader has already been released.
+     */
+    private InterstitialSerialLoader activeLoader;
+    private InterstitialLoaderList activeLoaderList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,9 @@
 
         CalldoradoLogger.debug(TAG, "zone=" + interstitialZone);
         CalldoradoLogger.debug(TAG, "fromSettings=" + fromSettings);
+
+        releaseOnClose = getIntent().getBooleanExtra("RELEASE_ON_CLOSE", false);
+        CalldoradoLogger.debug(TAG, "releaseOnClose=" + releaseOnClose);
 
         if(interstitialZone != null) {
 
@@ -63,10 +79,7 @@
                         public void onDismissed() {
                             CalldoradoLogger.debug(TAG, "Finishing Interstitial holder activity. Rearranging = " + fromSettings);
 
-                            // Destroying before removing releases the used ad, so a later lookup
-                            // for this zone no longer finds the spent loader.
-                            loader.destroy();
-                            loaderList.remove(loader);
+                            releaseActiveLoader();
                             InterstitialHolderActivity.this.finish();
 
                         }
@@ -77,10 +90,18 @@
                         }
                     });
 
+                    // Remembered before showing, so that the dismissal, a tap or the back key can
+                    // release it.
+                    activeLoader = loader;
+                    activeLoaderList = loaderList;
+
                     // False when the ad was already shown, has expired (which starts a reload), or
                     // was never created; no dismissal will follow, so the activity closes itself.
                     if(!loader.showInterstitial()) {
 
+                        // Nothing was shown, so closing must leave the loader in the list.
+                        activeLoader = null;
+                        activeLoaderList = null;
                         finish();
                     }
                 } else {
@@ -101,12 +122,47 @@
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap closes the activity without destroying the loader or removing it from the
-                // list.
+                // A tap closes the activity. Only when releaseOnClose is set does it also destroy
+                // the shown loader and remove it from the list.
+                if(releaseOnClose) {
+                    releaseActiveLoader();
+                }
                 finish();
             }
         });
 
         setContentView(frame);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(releaseOnClose) {
+            releaseActiveLoader();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Destroys the loader whose ad this activity showed and removes it from its list. Runs at most
+     * once per shown ad; later calls do nothing.
+     */
+    private void releaseActiveLoader() {
+        if(activeLoader == null) {
+            return;
+        }
+
+        InterstitialSerialLoader loader = activeLoader;
+        InterstitialLoaderList loaderList = activeLoaderList;
+        activeLoader = null;
+        activeLoaderList = null;
+
+        CalldoradoLogger.debug(TAG, "Releasing shown interstitial loader");
+
+        // Destroying before removing releases the used ad, so a later lookup
+        // for this zone no longer finds the spent loader.
+        loader.destroy();
+        if(loaderList != null) {
+            loaderList.remove(loader);
+        }
+    }
 }
